A combo row leaves the screen as soon as its exit timer runs out, and nothing can stop that for a moment. If a viewer is pressing a row to see who sent the gift, the row can vanish under their finger. ComboItem should offer holdExit and resumeExit. While held, the row stays, still shows newly queued gifts, and does not count as a row that can be cleared early. On resume it gets the time it had left, or makes room sooner if other combos are waiting. Rows that are never held must behave as they do today.

The exit of a row is nothing more than a delayed message on the item's own handler. scheduleHide sends MSG_HIDE after the delay it is given, or MSG_REMOVE after getExitDuration when the parent view cannot add a combo and still has data. Once either message is sent, the only things that take it back are release and new scheduling calls, and each of the latter replaces it with something else. There is no state in which a row is shown, has nothing more to display, and is simply waiting.

The need follows directly from that. A caller that wants the row to stay while a finger rests on it would have to reach into the public handler and remove messages by hand. It would then not know how much time was left, because the item does not record when an exit is due. lastShownTime comes close, but it says when MSG_HIDE was armed, not which delay it was armed with, and the MSG_REMOVE branch of scheduleHide does not set it at all.

I want the hold to live in the item, because the item is what arms exits. The simplest version would be a flag checked when MSG_HIDE or MSG_REMOVE arrives, swallowing the message. That loses the exit: after the hold ends nobody sends it again and the row stays for good. Re-sending it on arrival in a loop would work but wakes the handler for no reason. Taking the message back and remembering its kind and remaining time is cleaner, and it lets the other scheduling methods ask one question about pending exits.

The existing public paused field is tempting as the flag, but the combo view already sets it from outside for its own purpose, and I do not want a touch on a row to be confused with that. A separate private boolean avoids giving an old name a second meaning.

For the remaining time I record a deadline whenever an exit is armed. Handler delays run on SystemClock.uptimeMillis, so the deadline has to use the same clock; a wall clock can be set by the user and would make the remainder wrong. I leave lastShownTime on System.currentTimeMillis, since it is public and its meaning for other code should not shift as a side effect of this work.

Take scheduleHide(3000) on a row in a view with room, with a hold 300 ms later. Under the present lines MSG_HIDE is sent with a delay of 3000 and runs when that is over, whatever the viewer is doing. With the hold, the message is removed and 2700 ms are remembered. If the hold lasts five seconds and nothing is waiting, MSG_HIDE is sent again with 2700 ms and the row leaves after that.

If other combos are waiting when the hold ends, giving back the full 2700 ms would be unkind to them. scheduleRemoval already has the right rule: a row that has been on screen for at least getExitDuration goes at once, otherwise it waits for the difference. With a 960 ms exit, the row above has been shown for about 5300 ms, so its delay becomes 0. I therefore let resuming arm the remembered exit and then apply that rule, but only when the view cannot add a combo and has data, the same test scheduleHide uses today.

That test and the parent lookup are the parts worth pulling out. scheduleHide and scheduleRemoval each walk from holder.itemView to its parent and cast it, in slightly different words. Resuming would need a third copy. One private lookup and one private check for waiting combos keep the three paths in agreement, and scheduleHide becomes short enough to read as two cases. The check still asks canShow first, because that call is what guards against a null view.

An exit may also be scheduled while the hold is already in force, for example when the last queued gift finishes during a press. scheduleHide then has to make its usual decision without sending anything. In a full view with two entries waiting and a 960 ms exit, it notes MSG_REMOVE with 960 ms, and those 960 ms start when the hold ends. The early return for an already pending MSG_REMOVE has to see the noted one too, otherwise repeated calls would treat it differently from an armed one.

scheduleDisplay is the easiest place to get this wrong. It acts only if MSG_HIDE or MSG_REMOVE is on the handler, and during a hold neither is. The combo view calls it on a non-empty item that matches an incoming gift, so a gift arriving during a press would probably sit in the queue unseen. A noted exit must count as pending there, and must be dropped when the display is posted. The hold itself stays, so the exit that follows the new gift is noted as well.

scheduleRemoval needs no new condition. It requires an armed MSG_HIDE, so a held row returns false, which is the honest answer: it has not been rescheduled. A caller looking for a row to clear can probably go on to the next one, and I state that in the comment because it is now something to rely on.

Two more spots have to let go of a noted exit. When handleMessage polls a further gift, the noted time belongs to what was shown before, and restoring it could end the new gift's display early. When enqueue runs, the row is already being handed over for replacement or removal, so the hold ends there; otherwise a later scheduleDisplay would find an exit that no longer means anything. For the same reason asking for a hold on an item marked isEmpty, or on one whose handler is gone, returns false and changes nothing.

Holding must remove only the two exit messages. restart can post MSG_DISPLAY while an exit is still pending, and removeCallbacksAndMessages(null) would throw that display away. On the way back, if a display is waiting, I skip arming, because running it leads either to a fresh scheduleHide or to another gift. An exit that is overdue but not delivered has a remainder clamped to zero, and a second hold request keeps the first remainder. A hold has no time limit, so the caller must pair it with a resume, also when a touch is cancelled. The remainder is only right for exits armed through the item's own methods; I still have to check that GiftComboItem sends neither message itself.

Tests should use a controlled looper clock and pin down the 2700 ms remainder, the immediate exit after a long hold in a full view, an exit first scheduled during a hold, and a gift arriving during one. They should also cover a resume with MSG_DISPLAY pending and the refusals on empty and released items. Just as important is the row that is never held: it must get the same message with the same delay as before, from both branches of scheduleHide and from scheduleRemoval with 660 ms left after 300 ms on screen.

@@ -5,13 +5,15 @@
  * scheduleHide once the queue is drained. scheduleHide arms MSG_HIDE after the given delay, or
  * MSG_REMOVE after the exit duration when the parent view reports it cannot add a combo and still
  * has data. Both messages end in enqueue, which hands a ReplaceOrRemoveTask to the owning combo
- * view. release stops the handler and unlinks the holder.
+ * view. While holdExit is in force an exit is only noted, and resumeExit arms it with the time it
+ * had left. release stops the handler and unlinks the holder.
  */
 package app.combo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewParent;
 
@@ -39,10 +41,27 @@
     public boolean pendingDisplay;
     public boolean isEmpty;
     /**
-     * Time MSG_HIDE was last armed; scheduleRemoval measures from it how long the item has been
-     * shown.
+     * Time MSG_HIDE was last armed or, during a hold, noted; scheduleRemoval measures from it how
+     * long the item has been shown. resumeExit leaves it alone, so time spent on hold counts.
      */
     public long lastShownTime;
+    private static final int NO_EXIT = 0; // 没有被暂停的退场
+    /**
+     * True between holdExit and resumeExit; exits are noted instead of armed meanwhile.
+     */
+    private boolean exitHeld;
+    /**
+     * The exit message that waits for resumeExit, MSG_HIDE or MSG_REMOVE, or else NO_EXIT.
+     */
+    private int heldExit = NO_EXIT;
+    /**
+     * Milliseconds that heldExit still has to run once it is armed again.
+     */
+    private long heldDelay;
+    /**
+     * When the armed exit is due, on the uptimeMillis clock that Handler delays run on.
+     */
+    private long exitDeadline;
     public OwnerRef combo;
     public ComboViewHolder holder;
 
@@ -87,6 +106,9 @@
         // The owner handle hands its view out through get().
         MaskLiveComboView comboView = combo.get();
         this.isEmpty = true;
+        // The row is leaving now, so a hold has nothing left to keep back.
+        exitHeld = false;
+        heldExit = NO_EXIT;
         GiftsMessageBean giftsMessageBean = this.gift;
         String tag;
         // The group key is the gift oid, a dash and the receiver uid: oid g1 with receiver u2
@@ -170,6 +192,8 @@
                     // GiftComboItem) as the delay before MSG_HIDE.
                     scheduleHide(getDisplayDuration());
                 } else {
+                    // An exit on hold was counted for what was shown before this gift.
+                    heldExit = NO_EXIT;
                     GiftsMessageBean gift = queue.poll();
                     showGift(gift);
                 }
@@ -194,46 +218,36 @@
                 comboHandler.sendEmptyMessage(1);
             }
         }
-        if (handler != null) {
-            ViewParent parent = null;
-            if (holder != null && holder.itemView.getParent() instanceof MaskLiveComboView) {
-                parent = holder.itemView.getParent();
+        if (handler == null) {
+            return;
+        }
+        // Example for GiftComboItem: the view cannot add a combo and has 2 entries waiting, so
+        // MSG_REMOVE is armed 960 ms out instead of MSG_HIDE.
+        if (hasWaitingCombos(findComboView())) { // 还有队列需要显示
+            if (isExitPending(MSG_REMOVE)) {
+                return;
             }
-            MaskLiveComboView combo = null;
-            if (parent != null && parent instanceof MaskLiveComboView) {
-                combo = (MaskLiveComboView) parent;
-            }
-            // Both shown canShow implementations return true only for a non-null view, which
-            // getDataSize relies on.
-            if (canShow(combo)) {
-                int count = combo.getDataSize();
-                // Example for GiftComboItem: the view cannot add a combo and has 2 entries
-                // waiting, so MSG_REMOVE is armed 960 ms out instead of MSG_HIDE.
-                if (!combo.canAddCombo() && count > 0) { // 还有队列需要显示
-                    if (handler != null && handler.hasMessages(MSG_REMOVE)) {
-                        return;
-                    }
-                    long duration = getExitDuration();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(MSG_REMOVE, duration);
-                    return;
-                }
-            }
-
-            lastShownTime = System.currentTimeMillis();
+            long duration = getExitDuration();
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
-        }
+            armExit(MSG_REMOVE, duration);
+            return;
+        }
+
+        lastShownTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        armExit(MSG_HIDE, delay);
     }
 
     /**
      * Acts only while an exit is pending and no display is: the exit is cancelled and MSG_DISPLAY
-     * is posted at once.
+     * is posted at once. An exit on hold counts as pending; the hold itself stays in force for the
+     * exit that follows the display.
      */
     public void scheduleDisplay() {
         if (handler != null
                 && !handler.hasMessages(MSG_DISPLAY)
-                && (handler.hasMessages(MSG_HIDE) || handler.hasMessages(MSG_REMOVE))) {
+                && (isExitPending(MSG_HIDE) || isExitPending(MSG_REMOVE))) {
+            heldExit = NO_EXIT;
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(MSG_DISPLAY);
         }
@@ -241,16 +255,11 @@
 
     /**
      * Brings a pending MSG_HIDE forward to a MSG_REMOVE. With a 960 ms exit, an item shown 300 ms
-     * ago gets 660 ms and one shown 1200 ms ago gets 0; returns true only when it rescheduled.
+     * ago gets 660 ms and one shown 1200 ms ago gets 0; returns true only when it rescheduled. An
+     * item on hold has no MSG_HIDE armed, so it returns false and keeps its place.
      */
     public boolean scheduleRemoval() { // 安排移除自己
-        MaskLiveComboView combo = null;
-        if (holder != null) {
-            ViewParent parent = holder.itemView.getParent();
-            if (parent instanceof MaskLiveComboView) {
-                combo = (MaskLiveComboView) parent;
-            }
-        }
+        MaskLiveComboView combo = findComboView();
 
         if (canShow(combo) && !combo.canAddCombo()) {
             if (handler != null
@@ -263,11 +272,99 @@
                     duration = getExitDuration() - duration;
                 }
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(MSG_REMOVE, duration);
+                armExit(MSG_REMOVE, duration);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the row on screen until resumeExit: a pending exit is taken back with the time it had
+     * left, and one scheduled later is only noted. Queued gifts are still displayed. Returns false
+     * and holds nothing when the item is released, has no gift or is already leaving. There is no
+     * time limit, so every hold needs its resumeExit. Call both on the handler's thread.
+     */
+    public boolean holdExit() { // 暂停退场倒计时
+        if (handler == null || isEmpty) {
+            return false;
+        }
+        if (exitHeld) {
+            return true;
+        }
+        exitHeld = true;
+        if (handler.hasMessages(MSG_REMOVE)) {
+            heldExit = MSG_REMOVE;
+        } else if (handler.hasMessages(MSG_HIDE)) {
+            heldExit = MSG_HIDE;
+        }
+        if (heldExit != NO_EXIT) {
+            // An exit that is overdue but not delivered yet has 0 ms left.
+            heldDelay = Math.max(0, exitDeadline - SystemClock.uptimeMillis());
+            // Only the exits are taken back; a pending MSG_DISPLAY still has to run.
+            handler.removeMessages(MSG_HIDE);
+            handler.removeMessages(MSG_REMOVE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and arms the noted exit with the time it had left. When other combos are waiting
+     * for room, scheduleRemoval then brings it forward. Does nothing without a hold.
+     */
+    public void resumeExit() { // 恢复退场倒计时
+        if (!exitHeld) {
+            return;
+        }
+        int what = heldExit;
+        exitHeld = false;
+        heldExit = NO_EXIT;
+        // A pending display leads to an exit of its own, so the noted one is dropped.
+        if (handler == null || what == NO_EXIT || handler.hasMessages(MSG_DISPLAY)) {
+            return;
+        }
+        armExit(what, heldDelay);
+        if (hasWaitingCombos(findComboView())) {
+            scheduleRemoval();
+        }
+    }
+
+    // 发送退场消息；暂停期间只记录，不发送
+    private void armExit(int what, long delay) {
+        if (exitHeld) {
+            heldExit = what;
+            heldDelay = delay;
+            return;
+        }
+        exitDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    // The handler must be non-null.
+    private boolean isExitPending(int what) {
+        return heldExit == what || handler.hasMessages(what);
+    }
+
+    // 当前承载 holder 的组合视图，没有则为 null
+    private MaskLiveComboView findComboView() {
+        if (holder != null) {
+            ViewParent parent = holder.itemView.getParent();
+            if (parent instanceof MaskLiveComboView) {
+                return (MaskLiveComboView) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * canShow is expected to return true only for a non-null view, which getDataSize relies on.
+     */
+    private boolean hasWaitingCombos(MaskLiveComboView comboView) {
+        if (!canShow(comboView)) {
+            return false;
+        }
+        int count = comboView.getDataSize();
+        return !comboView.canAddCombo() && count > 0;
     }
 
     /**
